The readiness flags of a partition can only be reached one at a time, each through its own getter and setter. Code that wants to know which operations the panel reported on, or which ones are in a given state, must spell out every flag by hand and handle the null that means "not reported" each time. Callers should be able to read or fill a flag by naming the operation, list the operations that were reported, and list those in a given state, with no state meaning not reported. Existing accessors and the JSON must stay as they are.

PartitionReadyState holds one State per readiness flag and offers a getter and a setter for each. That suits a caller who knows at compile time which flag matters. It is clumsy for one who wants to treat the flags as a group, for instance a screen that shows every operation currently available on a partition.

The awkward part is the convention in the class comment: every field starts as null, and a null State means "not reported" rather than not ready. It is a sound rule, but the class only states it. Nothing in the class answers the question "what did the panel actually report?", so every caller who cares has to write a null check per flag and keep those checks complete.

The cause is that the operation itself has no representation. The operation exists only as part of a field or method name, such as the one in setreadyForSet. A method name cannot be put in a set, passed as an argument or looped over, so any question spanning the flags becomes a run of near-identical calls. I want a small public enum, nested in this class because it describes exactly this class's flags, with one constant for each of the seven.

With the constants in place, two methods carry the mapping: getreadyFor takes an operation and returns its State, and setreadyFor takes an operation and a State and stores it. Both go through the existing getters and setters instead of touching the fields. A subclass that overrides one of those accessors therefore gets the same behaviour by either route, and there is no second path to the data that could drift from the first.

On top of that sit two queries. getreportedOperations returns the operations whose State is not null, which turns the rule in the class comment into something callable. getoperationsInState returns the operations whose State equals the one passed in, so a caller can pass ConditionActiveOK and get back everything that is ready.

I considered a plain isReady method per operation, but it would collapse "not reported" and "reported as something else" into the same false, which is the very confusion the class comment warns about. Letting the caller name the state keeps the three cases apart. It also means this class does not have to decide which State values count as ready, a judgement it does not make today.

A map from operation to State kept as the real storage would make the queries trivial, but it is the wrong trade. This is a Gson data holder, and Gson works from the fields, so replacing them with a map would alter the JSON. The fields stay, the enum is only a type, and I add no instance field of any kind. The new methods are invisible to Gson's default field handling, so what is written and read does not move.

Take an object on which only setreadyForUnset and setreadyForFullSet have been called, both with ConditionActiveOK. Today a caller has to try seven getters and discard five nulls to discover that. With the new methods, getreportedOperations gives UNSET and FULL_SET, and getoperationsInState with ConditionActiveOK gives the same two. If the full set flag then changes to some other non-null State, the first query still gives both operations while the second gives only UNSET.

Null needs a deliberate answer in getoperationsInState. I compare with Objects.equals, so passing null returns the operations that were not reported: in the example, PART_SET, PART_SET_INSTANT, PART_SET_NIGHT, FULL_SET_MAX and SET. That is the exact complement of getreportedOperations and follows directly from what null already means here. On a freshly constructed object, the reported set is empty and the null query returns all seven constants.

A null operation is different, because it names nothing. The switch throws a NullPointerException for it, and I document that instead of inventing a fallback. Each switch also has a default branch that throws an IllegalArgumentException naming the operation. No current constant reaches it; it is there so that a constant added later without a matching case fails loudly instead of quietly reading as "not reported".

Equality rests on how State defines it. State is probably an enum, in which case Objects.equals is an identity comparison and there is nothing more to think about. If it turns out to be a class without its own equals, only the same instance would match, so that is worth checking. The comment on the method says that equality is State's own, so the dependency is not hidden.

Both queries build a new EnumSet on every call. The caller can change the result freely without touching the partition state, and iteration follows the order of the constants, which gives a display a stable sequence. The set is a snapshot, so a later setter call does not show up in one already returned. With seven elements the cost is negligible, and holding on to a result would only raise questions about when it goes stale.

Existing users are unaffected. The controller proxy creates the object with the no-argument constructor and the list type holds it in an ArrayList; I add no constructor, so both keep compiling. I leave IPartitionReadyState alone, since new methods there could break other implementers. The cost is that code holding only the interface type cannot use the new calls, which I accept because the proxy's own signature returns the concrete class.

Tests should pin the mapping above all, since a swapped case between two similar flags is the likeliest mistake. For each constant, I would set a State through setreadyFor, check that the matching named getter returns it, and check that getreportedOperations contains that constant alone. The reverse direction, from named setter to getreadyFor, deserves the same loop. Beyond that: the empty object, the null query, a null operation, and a check that the JSON of a filled object has no new members.

@@ -9,6 +9,9 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 import proxy.honeywell.security.isom.State;
@@ -17,6 +20,9 @@
  * Gson data holder for one partition's readiness flags. Every field starts as null and is filled
  * only by deserialization or the setters, so a caller must treat a null State as "not reported"
  * rather than as not ready.
+ * <p>
+ * Each flag has its own getter and setter and can also be reached by naming its {@link Operation}.
+ * {@link #getreportedOperations()} tells which flags hold a State at all.
  */
 public class PartitionReadyState implements IPartitionReadyState {
     /**
@@ -106,6 +112,65 @@
         id = value;
     }
 
+    /**
+     * Returns the State of the flag that belongs to the given operation, or null when that flag
+     * was not reported. The result is the same as that of the flag's own getter. A null operation
+     * causes a NullPointerException.
+     */
+    public State getreadyFor(Operation operation) {
+        switch (operation) {
+            case UNSET:
+                return getreadyForUnset();
+            case PART_SET:
+                return getreadyForPartSet();
+            case PART_SET_INSTANT:
+                return getreadyForPartSetInstant();
+            case PART_SET_NIGHT:
+                return getreadyForPartSetNight();
+            case FULL_SET:
+                return getreadyForFullSet();
+            case FULL_SET_MAX:
+                return getreadyForFullSetMax();
+            case SET:
+                return getreadyForSet();
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Stores the State of the flag that belongs to the given operation, as the flag's own setter
+     * does. A null value marks the flag as not reported. A null operation causes a
+     * NullPointerException.
+     */
+    public void setreadyFor(Operation operation, State value) {
+        switch (operation) {
+            case UNSET:
+                setreadyForUnset(value);
+                break;
+            case PART_SET:
+                setreadyForPartSet(value);
+                break;
+            case PART_SET_INSTANT:
+                setreadyForPartSetInstant(value);
+                break;
+            case PART_SET_NIGHT:
+                setreadyForPartSetNight(value);
+                break;
+            case FULL_SET:
+                setreadyForFullSet(value);
+                break;
+            case FULL_SET_MAX:
+                setreadyForFullSetMax(value);
+                break;
+            case SET:
+                setreadyForSet(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
     @Override
     public State getreadyForUnset() {
         return readyForUnset;
@@ -176,6 +241,35 @@
         readyForSet = value;
     }
 
+    /**
+     * Returns the operations whose flag holds a State, whatever that State is. The set is a new
+     * one on every call, so changing it does not change this object.
+     */
+    public Set<Operation> getreportedOperations() {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (getreadyFor(operation) != null) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Returns the operations whose flag equals the given State, for example ConditionActiveOK for
+     * everything that is ready. Equality is the one State itself defines. Passing null returns the
+     * operations that were not reported. The set is a new one on every call.
+     */
+    public Set<Operation> getoperationsInState(State value) {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (Objects.equals(getreadyFor(operation), value)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
     @Override
     public IsomMetadata getmetadata() {
         return metadata;
@@ -209,4 +303,25 @@
     public void setExpand(IsomExpansion value) {
         expand = value;
     }
+
+    /**
+     * The operations a partition can report readiness for, one constant per flag. The constants
+     * are never part of the JSON; they only select a flag.
+     */
+    public enum Operation {
+        /** Selects readyForUnset. */
+        UNSET,
+        /** Selects readyForPartSet. */
+        PART_SET,
+        /** Selects readyForPartSetInstant. */
+        PART_SET_INSTANT,
+        /** Selects readyForPartSetNight. */
+        PART_SET_NIGHT,
+        /** Selects readyForFullSet. */
+        FULL_SET,
+        /** Selects readyForFullSetMax. */
+        FULL_SET_MAX,
+        /** Selects readyForSet. */
+        SET
+    }
 }
